The option tests find home entries and settings rows by the text on screen, but a text that is missing can slip through or fail with a misleading error. The check that 委托风格 starts as 三键下单 never runs if no row carries that title, and a home without the wanted entry still gets a screen built for it. A missing label or title should fail the test at once, naming the text looked for and the texts shown. One test should also pin that the home offers every job these tests open, so that renamed wording is caught where it happens.

These tests navigate the way a user does, by the words on the screen. The settings tests walk the rows and compare each tv_title, and open walks the home's grid and list and compares each entry's text with the label asked for. In all three places the comparison sits inside a loop, and nothing after the loop asks whether anything matched. A wording that disappears from the interface is therefore treated as nothing to do, when it is exactly what such a test should notice.

The clearest case is settingsKeepTheOrderSplitSwitch. Its assertion that the style row shows 三键下单 lives inside the branch for the title 委托风格. Suppose that row is renamed to 下单风格 and the other rows stay. Under the present lines no title equals 委托风格, the assertEquals is never reached, the loop goes on to 委托拆单, taps its switch, and the test passes on is_wtcd alone. The check of the default style has gone and the result is still green.

The other branch in that test is less dangerous but still poor. If 委托拆单 is missing, no switch is tapped and the final assertion reports that true was expected and false was found. That reads like a setting that is not saved, and sends the reader to the preferences when the cause is a title. In theSplitIntervalRefusesText a missing 拆单间隔时间(毫秒) means no tap at all, so the code goes on with whatever dialog was last shown, probably none, and most likely breaks with a null pointer on the line that looks for et_input.

The home has the same gap with a worse twist. When no entry matches, open still asks for the next started activity, gets null if nothing else was started, and hands that to Robolectric.buildActivity together with the class the caller named. Robolectric does not object to a null intent; it makes a plain one for that class. With 下单 renamed to 期权下单, open(home, "下单", OptionTradeActivity.class) taps nothing and may still produce a working order screen, so a test that claims to start from the home would no longer do so. With the new lines the same call stops before any tap, saying that there is no entry 下单 on the home and listing what the home shows, 期权下单 among it.

For the settings I want one lookup that returns the row or fails, which I call settingRow. It reads the titles as the loops do, returns the first row whose title equals the wanted one, and otherwise throws an AssertionError with the wanted title and all the titles it read. Both tests then become direct: take the 委托风格 row and compare its value, take the 委托拆单 row and tap its switch, take the interval row and tap it. In the renamed example above, the first of these fails with the text "no setting 委托风格 among" followed by a list that holds 下单风格.

A smaller way would be a boolean flag set inside each branch and asserted after the loop. That closes the hole, but needs a flag for each title, repeats the walk in both tests, and still does not say which titles were there. The list of shown texts is what makes the failure quick to read, since a rename usually stands right beside the missing name. Returning the row also keeps the assertions at the top level of the test, where they cannot be skipped.

The lookup keeps going over getChildCount, so it sees only the rows that are laid out, just as the present loops do. I keep that on purpose: a tap needs a real child view, and a row pushed off the screen should fail with the titles that are there instead of being passed over. One consequence needs checking on the first run: if 委托风格 is in fact not laid out at this screen size today, its assertion has been idle and the test now says so. I take the row to be there, because the comment on that assertion describes its default.

There is one small difference in the matching. The old loops act on every row with a matching title, and the new lookup stops at the first. Two settings with the same title would be a fault of the screen itself, and none of these tests depends on it. The order of the steps stays as the tests mean it, style first and switch second, and since each row is looked up when it is needed, a list that redraws in between does no harm.

In open I leave the walk and the tapping as they are, including that every match is tapped, so callers that find their entry get the same screen as today. What comes first is a check that the label is among the home's entries. After the walk comes a second check that the tap did start something, because an entry that is present but dead would otherwise end in the same null intent. I do not compare the intent's target with the class the caller passes; that is a different question from wording, and I would have to check how each entry starts its screen first.

The choice between a Section's title and an Option's label is now needed twice, once to list the entries and once to match them. I move it into entryLabel so that the list in a failure message and the comparison cannot drift apart. The list itself comes from entries, which reads the adapters of recyclerView and listView in that order, the same two views that open goes through.

With that list at hand, a direct test of the home costs little. It takes the nine labels 下单, 持仓, 撤单, 查询, 行权, 协议行权, 锁定, 银衍转账 and 委托设置, removes the ones shown, and expects nothing to be left. If two labels change at once, both appear in one failure. It does not fix the order of the entries or forbid others, so a new job on the home does not break it.

That test needs only the plain option login that home() gives, with no quotes, orders or extra screens, so it points at the wording before anyone reads through the longer scenarios. The rest is two more static imports from JUnit's Assert. No expected text changes: 三键下单, the stored switch and the refusal of abc are all still asserted with the values they have now, and the first of them can no longer be skipped.

@@ -1,6 +1,8 @@
 package com.obnonia.wealth.trade.optiontrade.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,16 @@
         } finally {
             app.IsPrintLog(false);
         }
+    }
+
+    /** The home offers every job that these tests open from it, under the label they look for. */
+    @Test
+    public void theHomeOffersTheOptionJobs() throws Exception {
+        java.util.List<String> shown = entries(home());
+        java.util.List<String> missing = new java.util.ArrayList<>(java.util.Arrays.asList(
+                "下单", "持仓", "撤单", "查询", "行权", "协议行权", "锁定", "银衍转账", "委托设置"));
+        missing.removeAll(shown);
+        assertEquals("entries missing among " + shown, java.util.Collections.emptyList(), missing);
     }
 
     /**
@@ -409,29 +421,16 @@
     @Test
     public void settingsKeepTheOrderSplitSwitch() throws Exception {
         FragmentActivity screen = open(home(), "委托设置");
-        ListView rows = screen.findViewById(R.id.listview);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            View row = rows.getChildAt(i);
-            if ("委托风格".equals(((TextView) row.findViewById(R.id.tv_title)).getText().toString())) {
-                // the order screen's style until one is chosen
-                assertEquals("三键下单", ((TextView) row.findViewById(R.id.tv_value)).getText().toString());
-            }
-            if ("委托拆单".equals(((TextView) row.findViewById(R.id.tv_title)).getText().toString())) {
-                Touch.tap(row.findViewById(R.id.iv_switch));
-            }
-        }
+        // the order screen's style until one is chosen
+        assertEquals("三键下单", ((TextView) settingRow(screen, "委托风格").findViewById(R.id.tv_value)).getText().toString());
+        Touch.tap(settingRow(screen, "委托拆单").findViewById(R.id.iv_switch));
         assertEquals(true, QlMobileApp.getInstance().spUtils.getBoolean("is_wtcd", false));
     }
 
     @Test
     public void theSplitIntervalRefusesText() throws Exception {
         FragmentActivity screen = open(home(), "委托设置");
-        ListView rows = screen.findViewById(R.id.listview);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if ("拆单间隔时间(毫秒)".equals(((TextView) rows.getChildAt(i).findViewById(R.id.tv_title)).getText().toString())) {
-                Touch.tap(rows.getChildAt(i));
-            }
-        }
+        Touch.tap(settingRow(screen, "拆单间隔时间(毫秒)"));
         android.app.Dialog input = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         ((EditText) input.findViewById(R.id.et_input)).setText("abc");
         Touch.tap(input.findViewById(R.id.btn_confirm));
@@ -451,6 +450,21 @@
         java.util.List<String> lines = dialog(screen).getArguments().getStringArrayList("order_content");
         Touch.tap(dialog(screen).getDialog().findViewById(R.id.btn_confirm));
         return lines;
+    }
+
+    /** The laid-out row of the settings screen with that title; fails with the titles shown when there is none. */
+    private static View settingRow(FragmentActivity screen, String title) {
+        ListView rows = screen.findViewById(R.id.listview);
+        java.util.List<String> shown = new java.util.ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            String rowTitle = ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
+            if (title.equals(rowTitle)) {
+                return row;
+            }
+            shown.add(rowTitle);
+        }
+        throw new AssertionError("no setting " + title + " among " + shown);
     }
 
     private static DialogFragment dialog(FragmentActivity screen) {
@@ -510,17 +524,19 @@
     }
 
     private static FragmentActivity open(OptionTradeFragment home, String label, Class<? extends FragmentActivity> kind) {
+        java.util.List<String> shown = entries(home);
+        assertTrue("no entry " + label + " on the home among " + shown, shown.contains(label));
         for (int id : new int[]{R.id.recyclerView, R.id.listView}) {
             android.widget.AbsListView list = home.getView().findViewById(id);
             for (int i = 0; i < list.getCount(); i++) {
-                Object item = list.getAdapter().getItem(i);
-                if (label.equals(item instanceof QueryConfig.Section ? ((QueryConfig.Section) item).title
-                        : ((QueryConfig.Option) item).label)) {
+                if (label.equals(entryLabel(list.getAdapter().getItem(i)))) {
                     Touch.tapRow(list, i);
                 }
             }
         }
         Intent intent = shadowOf(home.getActivity()).getNextStartedActivity();
+        // without an intent Robolectric would build the screen all the same
+        assertNotNull("the entry " + label + " starts no screen", intent);
         FragmentActivity screen = Robolectric.buildActivity(kind, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return screen;
@@ -538,6 +554,23 @@
 
     private static OptionTradeFragment show() throws Exception {
         return home(tab());
+    }
+
+    /** The labels of the home's entries, the grid's first and then the list's. */
+    private static java.util.List<String> entries(OptionTradeFragment home) {
+        java.util.List<String> labels = new java.util.ArrayList<>();
+        for (int id : new int[]{R.id.recyclerView, R.id.listView}) {
+            android.widget.AbsListView list = home.getView().findViewById(id);
+            for (int i = 0; i < list.getCount(); i++) {
+                labels.add(entryLabel(list.getAdapter().getItem(i)));
+            }
+        }
+        return labels;
+    }
+
+    private static String entryLabel(Object item) {
+        return item instanceof QueryConfig.Section ? ((QueryConfig.Section) item).title
+                : ((QueryConfig.Option) item).label;
     }
 
     /** The trade tab's 期权交易 page: the option login screen until logged in, then the option home. */
